The check-in list goes blank in two very different situations: when the user has no check-ins, and when the check-ins could not be loaded. Nothing on the list itself tells the two apart, and tapping the blank space after a failure does nothing.

When a request has ended and there are no rows, the list should say either that there are no check-ins yet or that they could not be loaded. A response that carries no page counts as not loaded. Tapping the failure text should repeat the request. A list that already has rows should look and behave as it does now.

The adapter's getCount returns plistToDisplay.size() and nothing else. That makes zero rows the answer to three different questions: the request is still running, it came back with nothing, or it failed. The user sees the same blank area each time. The outcome is known in onReceiveResult, but none of it reaches the adapter.

On the error path for task 5110 the code clears the loading mark and then shows a message only if errorStr is not null. So a failure for which the service supplies no text leaves no trace at all. Even when a message is shown, it sits apart from the list, and once it is gone the screen is blank again. The success path has a similar hole: a finished result whose GET_OUTLET_DATA is null is skipped, so on a first load it looks the same as having no check-ins.

There is also no way forward from the blank list by tapping. The click handler turns the list position into an index and then demands, among other things, that plistToDisplay.size() is above 0. With nothing loaded, every tap fails that test. The "more" callback may still fire, depending on what the list widget does with an empty adapter, but a user can hardly be expected to discover that.

What I need, then, is one remembered outcome and one place to draw it. I keep a small status with three values: nothing to report, finished empty, and failed. It starts as nothing to report, so the first request shows no text while it runs. An error result sets it to failed. A finished result sets it to empty if a page came with it, and to failed if the page is null, because telling someone they have no check-ins when the answer held no list would be a guess.

I draw the text as a single row supplied by the adapter. The obvious alternative is the platform's empty view for list widgets, but that hides the list whenever the adapter is empty, and with it the header and whatever pull gesture the list offers. It would also need a view in the screen layout. A row keeps the list in place and lets the existing item click listener receive the tap, so I need no second listener.

The row exists only while plistToDisplay is empty and the status is not the neutral one. That condition lives in one method which getCount, getItemViewType, getView and the click handler all consult, so they cannot disagree. It also means the status needs no special care when a later page fails: it becomes failed, but with rows present it has no visible effect, and the user keeps the list as it was.

Take a first load that fails with no error text. Today getCount gives 0, the list is blank, and with one header a tap at position 1 becomes index 0 and is dropped because the size is 0. With the change getCount gives 1, the row reads "Your check-ins could not be loaded. Tap to try again.", and the same tap at index 0 starts the request again. For a list holding 20 check-ins getCount gives 20 before and after, and index 0 goes on to the existing bounds check as it does now.

Now take a finished result with an empty page. Today that is again 0 rows and silence. Afterwards there is one row reading "You have no check-ins yet.", and tapping it does nothing, since the retry asks for the failed status and the old bounds check still rejects an empty list. If the page does hold check-ins, the status is set just before they are handled, all within the same callback, so the text should never be drawn ahead of them.

Recycling needs attention. The check-in rows carry a ViewHolder in their tag, while the status row is a plain platform text view. If the list handed one to the other's code, the cast to TextView would fail, or the binding code would find no holder. I therefore declare two view types, 0 for check-ins and 1 for the status row, so the list widget keeps the two pools apart. getView answers for the status row before it reaches any of the holder code.

The retry first puts the status back to neutral and then calls getCheckInListProcess, the method behind the ordinary requests. Resetting first removes the row, so a quick second tap no longer meets the condition and cannot start a second request. I do not set mIsRefreshOrAppend there, because this is a repeat of the first load and not a "more" request. The retry remains inside the isRefreshOrAppend check, so it is ignored while a "more" request is outstanding. Since the error path does not touch the page index, the repeated request should ask for the same page, though how the page manager treats a failure is still worth checking.

Some comments have to follow. The file's opening comment says a tap on a row opens the outlet's detail screen, which is no longer the whole story. The error path's comment ties any message to the service's text, and the click handler's comment says every position outside the loaded rows is ignored. The settings screen's test code opens this activity with a bare intent, and that keeps working because I add no extra to the intent and change no public signature.

A test should pin down the adapter's count and text for each outcome with no rows: 0 before any result, then 1 with the matching text after an empty page, after an error and after a null page. It should also check that an error with rows loaded leaves the count alone, that tapping the failure row starts exactly one request, and that tapping the empty text starts none. Moving from the failure row to real check-ins deserves a case too, because that is where mixed-up recycled views would surface.

@@ -5,7 +5,8 @@
  * clearing it first when the page index is 0, and the adapter renders each row against the latest
  * server time. The list's "more" callback asks for the next page and sets mIsRefreshOrAppend;
  * every result clears that flag, and while it is set, row taps and dialog clicks are ignored.
- * Tapping a row opens the outlet's detail screen by outlet id.
+ * Tapping a check-in opens the outlet's detail screen by outlet id. When a request ends and there
+ * are no check-ins to show, a single text row says why; after a failure, tapping it tries again.
  */
 package com.fendetro.ui.activities;
 
@@ -87,6 +88,18 @@
 	 * check-in time.
 	 */
 	private String mCurrentServerTime;
+
+	/**
+	 * Outcomes that decide which text stands in for the rows while plistToDisplay is empty.
+	 */
+	private final int LIST_STATUS_NONE = 0;
+	private final int LIST_STATUS_EMPTY = 1;
+	private final int LIST_STATUS_FAILED = 2;
+
+	/**
+	 * Outcome of the latest check-in result; it has no visible effect while there are rows.
+	 */
+	private int mListStatus = LIST_STATUS_NONE;
 
 
 	// *********************************************************************************************************
@@ -188,8 +201,17 @@
 				int i = pos - mCheckInList.getHeaderViewsCount();
 				if (!isRefreshOrAppend()) {
 
-					// Positions outside the loaded rows, such as a tap on the header or a footer,
-					// are ignored.
+					// The failure text is the only row of an empty list; tapping it removes it and
+					// repeats the request.
+					if ((i == 0) && mListdapter.isStatusRowShown()
+							&& (mListStatus == LIST_STATUS_FAILED)) {
+						mListdapter.showStatus(LIST_STATUS_NONE);
+						getCheckInListProcess();
+						return;
+					}
+
+					// Other positions outside the loaded rows, such as a tap on the header or a
+					// footer, are ignored.
 					if ((i >= 0)
 							&& (plistToDisplay != null)
 							&& (plistToDisplay.size() > 0)
@@ -318,8 +340,10 @@
 			switch (taskID)
 			{
 			case 5110:
-				// On a failed check-in request, loading is cleared so paging can retry, and a
-				// message is shown only if the service supplied one.
+				// On a failed check-in request, an empty list offers a retry, loading is cleared
+				// so paging can retry, and a dialog is shown only if the service supplied a
+				// message.
+				mListdapter.showStatus(LIST_STATUS_FAILED);
 				mCheckInList.getPageMgr().setLoading(false);
 				if (errorStr != null)
 				{
@@ -344,6 +368,10 @@
 				mCurrentServerTime=(String) resultData.getSerializable("CURRENT_SERVER_TIME_STRING");				
 				MainApplication.setServerTime(mCurrentServerTime);
 				
+				// A result without a page counts as a failure, not as having no check-ins.
+				mListdapter.showStatus((receivedCheckIns != null) ? LIST_STATUS_EMPTY
+						: LIST_STATUS_FAILED);
+
 				// Only a null page is skipped; an empty page still updates the page properties
 				// and, at index 0, clears the shown rows.
 				if ((receivedCheckIns != null)
@@ -452,8 +480,45 @@
 			mImageManager = CheckInActivity.this.getImgMgr();
 		}
 
+		/**
+		 * True when the list consists of the single text row instead of check-ins.
+		 */
+		private boolean isStatusRowShown() {
+			return (plistToDisplay.size() == 0) && (mListStatus != LIST_STATUS_NONE);
+		}
+
+		private void showStatus(int status) {
+			mListStatus = status;
+			notifyDataSetChanged();
+		}
+
+		private View getStatusView(View convertView, ViewGroup parent) {
+			TextView statusView = (TextView) convertView;
+			if (statusView == null) {
+				LayoutInflater mInflater = (LayoutInflater) mContext
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				statusView = (TextView) mInflater.inflate(
+						android.R.layout.simple_list_item_1, parent, false);
+			}
+			if (mListStatus == LIST_STATUS_FAILED) {
+				statusView.setText("Your check-ins could not be loaded. Tap to try again.");
+			} else {
+				statusView.setText("You have no check-ins yet.");
+			}
+			return statusView;
+		}
+
+		// The text row has its own type, so its view is never recycled as a check-in row.
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		public int getItemViewType(int position) {
+			return isStatusRowShown() ? 1 : 0;
+		}
+
 		public int getCount() {
-			return plistToDisplay.size();
+			return isStatusRowShown() ? 1 : plistToDisplay.size();
 		}
 
 		public Object getItem(int position) {
@@ -466,6 +531,10 @@
 
 		public View getView(int position, View convertView, ViewGroup parent)
 				throws IndexOutOfBoundsException {
+
+			if (isStatusRowShown()) {
+				return getStatusView(convertView, parent);
+			}
 
 			// Reuses the row's ViewHolder from its tag when Android passes a recycled view, and
 			// inflates and tags a new row only when convertView is null.
